When the profile request finishes, the screen's own handling of the result runs inside the error handling meant for unreadable replies. If that handling throws, the listener is told of a data error after it has already been told of success, or is told of failure twice, and the real fault is hidden.

Each account request should report exactly one outcome. A fault raised by the listener should surface as itself, not as a data error. Profile and logout should follow the same rules, so a logout refusal that cannot be read for any reason is also reported as a data error.

The profile request does three jobs in one try block: it reads the reply, writes the stores, and tells the listener what happened. The catch that follows takes JSONException, IOException and RuntimeException, and answers each with onProfileFailure and DATA_ERROR. That is right for a reply that cannot be read. It is wrong for an exception that comes out of the listener, because by then the outcome has already been delivered.

The listener is not a passive receiver. HomeAccountPresenter implements it and passes itself in, and both HomeAccountActivity and OrderDetailsRefundFragment build that presenter. What runs inside onProfileSuccess is therefore probably view code, with plenty of chances for a runtime exception, such as a view touched after the screen has gone. Any of those now looks like a broken server reply.

Take a reply with the OK code and a well-formed body, and a listener whose onProfileSuccess throws IllegalStateException. Under the present lines the stores are written, onProfileSuccess starts, the exception lands in the catch, and onProfileFailure arrives with DATA_ERROR and an empty message. The screen has fresh data and an error at once, and the IllegalStateException is dropped without trace. Under the new lines onProfileSuccess is the only call, and the IllegalStateException leaves onResponse as itself.

The refused path has the same flaw. Take a 500 whose body is {"message":"Try later"}. Today errorOf gives RESULT_ERROR with "Try later", and onProfileFailure is called with it inside the same try. If that call throws a runtime exception, the catch calls onProfileFailure again, this time with DATA_ERROR and no message. Afterwards the listener hears "Try later" once, and whatever it throws is its own.

The logout request has the same shape but a narrower catch: JSONException and IOException only. A runtime exception from onLogoutSuccess therefore already escapes, which is the behaviour I want for both. The narrowness has another side, though: a runtime exception raised while reading the refusal also escapes, and then the listener hears nothing at all. So the two requests disagree in both directions, though they should follow one rule.

The cause is that deciding and reporting are mixed. The rule I want is to settle the outcome first, with every reading failure caught, and only then make a single call to the listener outside the try. A local MessageError expresses this well enough: null means success, anything else is the failure to report. Since errorOf and error both return a built object, null is free to carry that meaning.

I could make that correction separately in each onResponse, and it would be shorter. But the two callbacks already drifted apart in what they catch, and they repeat the same transport failure handling too. Two copies of a subtle ordering rule would invite the same drift. I prefer one abstract inner class, OutcomeCallback, that owns onResponse and onFailure, with three small hooks: accept, succeeded and failed. Each request then states only what is particular to it.

Another option is to keep the present structure and narrow the profile catch by dropping RuntimeException. That would be a mistake. Gson signals bad input with runtime exceptions, and a "data" element that is absent makes the toString call fail with a NullPointerException. Those are real reading failures and must stay DATA_ERROR. What matters is which code the catch surrounds, not which types it names.

The accept hook both judges the reply and takes in its contents, returning false for a refusal. For the profile, that keeps the check for the OK code and a body beside the code that depends on it. An OK reply without a body still returns false and goes to errorOf, which gives RESULT_ERROR with an empty message as now. For logout the hook is only the status comparison, so the body of a successful logout still goes unread.

The order of the profile work does not move. User storage, the session manager, the cash balance and the addresses are written in the same sequence, and all of them before succeeded runs, so the view still finds fresh data. A failure part way through the stores is still caught and reported as DATA_ERROR, and the writes made before it still stand. I am not trying to make those writes atomic here; that is a separate question.

There is a consequence to accept knowingly. A listener bug that is currently softened into a data error will now propagate out of the callback, which on Android normally means the main thread, and so probably a crash. I think that is the honest result: the present softening tells the user that the server sent bad data when it did not, and tells the developer nothing. Logout success already behaves this way.

Transport failures keep their meaning. onFailure in the shared class hands failureOf(t) to failed, so an UnknownHostException still gives NETWORK_ERROR and a timeout still gives SERVER_ERROR, for both requests. The 401 path is also untouched, since errorOf checks for it before it reads the error body. The listener interface and the signatures of getProfile and logout stay as they are, so the presenter needs no change.

Some comments have to follow. The one in errorOf says both callers report a JSONException as DATA_ERROR, but its only caller becomes OutcomeCallback. The remark about "the catch below" in the profile code has to point to the shared class as well. The listener's own description should state the new promise, one call per request, because that is what an implementer relies on.

Tests should pin the number of calls as well as their kind. A listener that throws from onProfileSuccess should see no onProfileFailure, and one that throws from onProfileFailure should see it only once. An OK profile reply lacking "information" should give one DATA_ERROR and no success. A refused logout whose body is not JSON should give one onLogoutFailure with DATA_ERROR, and a plain OK logout one onLogoutSuccess. The exception itself is best checked by driving onResponse directly, since the thread that runs the callback may deal with it in its own way.

@@ -3,7 +3,8 @@
  * one listener. getProfile parses the profile and writes it into user storage, the session
  * manager, the cash balance and the address database before it reports success; logout only checks
  * the status code. Both turn a refused response into a MessageError through errorOf, a transport
- * failure through failureOf, and a body that cannot be read into DATA_ERROR.
+ * failure through failureOf, and a body that cannot be read into DATA_ERROR. OutcomeCallback holds
+ * these rules for both: it settles the outcome first and then reports it exactly once.
  */
 package com.alvefen.tclapplication.activity.Account;
 
@@ -39,7 +40,8 @@
 
     /**
      * Implemented by HomeAccountPresenter; each request calls only its own pair, profile or
-     * logout.
+     * logout, and makes exactly one call of that pair. What an implementation throws is not caught
+     * here and is never reported back to it as a failed request.
      */
     interface OnHomeAccountFinishListener {
         void onProfileSuccess();
@@ -57,40 +59,38 @@
         String lang = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
         Call<JsonObject> call = apis.getProfileV3(lang,
                 MyApplication.getSessionManager().getCurrentUserCountryCode(), userId, token);
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Success needs both the OK code and a body; an OK response with no body goes
-                    // to errorOf, which then reports RESULT_ERROR with an empty message because
-                    // there is no error body.
-                    if (response.code() == CommonError.OK.getValue() && response.body() != null) {
-                        // The Gson data object is parsed again as an org.json JSONObject, the form
-                        // read here and passed to Utils.getTlcCashObject. A missing "data" or
-                        // "information" key throws, and the catch below turns it into DATA_ERROR.
-                        JSONObject data = new JSONObject(response.body().getAsJsonObject("data").toString());
-                        ProfileInformation information = Utils.getGsonManager().fromJson(
-                                data.getJSONObject(Constants.User.INFORMATION.toString()).toString(), ProfileInformation.class);
-                        // The stores are written before the listener hears of success, so the view
-                        // finds fresh data when onProfileSuccess runs.
-                        MyApplication.getUserStorage().updateUserData(information);
-                        Helpers.udpateSessionManagerData(information);
-                        Helpers.updateTlcCash(Utils.getTlcCashObject(data));
-                        DatabaseHelper.getInstance(MyApplication.getContext()).saveUserAddresses(information.getAddress());
-                        listener.onProfileSuccess();
-                    } else {
-                        listener.onProfileFailure(errorOf(response));
-                    }
-                } catch (JSONException | IOException | RuntimeException e) {
-                    // Any parse or store failure, Gson's runtime exceptions included, becomes
-                    // DATA_ERROR with no message.
-                    listener.onProfileFailure(error(CommonError.DATA_ERROR, ""));
+            boolean accept(Response<JsonObject> response) throws JSONException {
+                // Success needs both the OK code and a body; an OK response with no body goes to
+                // errorOf, which then reports RESULT_ERROR with an empty message because there is
+                // no error body.
+                if (response.code() != CommonError.OK.getValue() || response.body() == null) {
+                    return false;
                 }
+                // The Gson data object is parsed again as an org.json JSONObject, the form read
+                // here and passed to Utils.getTlcCashObject. A missing "data" or "information" key
+                // throws, and OutcomeCallback turns it into DATA_ERROR.
+                JSONObject data = new JSONObject(response.body().getAsJsonObject("data").toString());
+                ProfileInformation information = Utils.getGsonManager().fromJson(
+                        data.getJSONObject(Constants.User.INFORMATION.toString()).toString(), ProfileInformation.class);
+                // The stores are written before the listener hears of success, so the view finds
+                // fresh data when onProfileSuccess runs.
+                MyApplication.getUserStorage().updateUserData(information);
+                Helpers.udpateSessionManagerData(information);
+                Helpers.updateTlcCash(Utils.getTlcCashObject(data));
+                DatabaseHelper.getInstance(MyApplication.getContext()).saveUserAddresses(information.getAddress());
+                return true;
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onProfileFailure(failureOf(t));
+            void succeeded() {
+                listener.onProfileSuccess();
+            }
+
+            @Override
+            void failed(MessageError error) {
+                listener.onProfileFailure(error);
             }
         });
     }
@@ -104,26 +104,60 @@
         // The country comes from Utils.getUserCountry(context), not from the session manager that
         // getProfile uses.
         Call<JsonObject> call = apis.logoutV3(lang, Utils.getUserCountry(context), token, fcmToken);
-        call.enqueue(new Callback<JsonObject>() {
+        call.enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Only the status code decides; the body of a successful logout is never read.
-                    if (response.code() == CommonError.OK.getValue()) {
-                        listener.onLogoutSuccess();
-                    } else {
-                        listener.onLogoutFailure(errorOf(response));
-                    }
-                } catch (JSONException | IOException e) {
-                    listener.onLogoutFailure(error(CommonError.DATA_ERROR, ""));
-                }
+            boolean accept(Response<JsonObject> response) {
+                // Only the status code decides; the body of a successful logout is never read.
+                return response.code() == CommonError.OK.getValue();
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onLogoutFailure(failureOf(t));
+            void succeeded() {
+                listener.onLogoutSuccess();
+            }
+
+            @Override
+            void failed(MessageError error) {
+                listener.onLogoutFailure(error);
             }
         });
+    }
+
+    /**
+     * Settles the outcome of one request and then reports it once, through succeeded or failed.
+     */
+    private abstract class OutcomeCallback implements Callback<JsonObject> {
+
+        /** Takes in a successful reply; false means the server refused and errorOf reads why. */
+        abstract boolean accept(Response<JsonObject> response) throws JSONException;
+
+        abstract void succeeded();
+
+        abstract void failed(MessageError error);
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            MessageError failure;
+            try {
+                failure = accept(response) ? null : errorOf(response);
+            } catch (JSONException | IOException | RuntimeException e) {
+                // Any parse or store failure, Gson's runtime exceptions included, becomes
+                // DATA_ERROR with no message.
+                failure = error(CommonError.DATA_ERROR, "");
+            }
+            // Reported outside the try, so an exception from the listener is not taken for a bad
+            // reply and answered with a second report.
+            if (failure == null) {
+                succeeded();
+            } else {
+                failed(failure);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            failed(failureOf(t));
+        }
     }
 
     /** The server's refusal: a 401 is an expired session, anything else carries its "message". */
@@ -134,7 +168,7 @@
             return error(CommonError.SESSION_EXPIRED, "");
         }
         // A missing "message" key gives an empty string. A body that is not JSON throws
-        // JSONException, which both callers report as DATA_ERROR. errorBody().string() consumes
+        // JSONException, which OutcomeCallback reports as DATA_ERROR. errorBody().string() consumes
         // the stream, so the body is read only here.
         String message = response.errorBody() != null
                 ? new JSONObject(response.errorBody().string()).optString("message") : "";
